The online config has a hidden ordering rule: startRefresh only works if init has already run. If startRefresh is called first, the client gets a null context and queue. That call is effectively lost and nothing is fetched, even after init runs later. Startup code is spread across the application class, plug-ins and tests, so the rule is easy to break.

Calling startRefresh before init should be safe. The request should be kept, and the refresh should begin as soon as init has set up the client. The usual order, init then startRefresh, must behave exactly as it does today.

Today startRefresh passes whatever the shared client holds in its context and requestQueue fields straight to scheduleRefresh, with a first delay of 0 and a retry interval of 5000. Only init fills those two fields, from Sdk.getAppContext() and from the Volley singleton's queue. The header comment states the rule outright: init must run before startRefresh so the context and queue are set. Nothing in the code enforces that rule or makes up for breaking it.

Take a concrete case. If startRefresh runs first, the call becomes scheduleRefresh(null, null, 0, 5000). I can't say exactly what the client does with nulls. The likely outcomes are an exception on some handler thread or a request that never reaches a queue. Either way the first refresh is spent. When init runs a moment later, it sets the fields, restores cacheCode and sets initialized to true, but it never looks back to see whether someone wanted a refresh. The app then lives on the config cached in preferences, which getConfigValue falls back to, and never learns anything new.

The application class calls init and then startRefresh in the right order, as does the test bootstrap. But any second entry point or reordered startup code can quietly lose refreshing. The failure looks like "config never updates", with nothing pointing at call order. That is why the fix belongs here rather than in every caller.

The behaviour I want is to remember the request. If startRefresh finds the client not yet wired, it records that a refresh is wanted and returns the manager as before. When init finishes wiring the client, it checks that record, clears it and starts the refresh with the same 0 and 5000 arguments startRefresh would have used. On the normal path nothing changes: context and queue are already set, so startRefresh schedules immediately with the same arguments.

For the "not yet wired" test, I choose to look at client.context and client.requestQueue directly instead of the initialized flag. Those two fields are what scheduleRefresh actually consumes, and the header comment names exactly them as the precondition. There is a second reason. A test in the project reaches into initialized by reflection, probably to reset it between runs, while the client singleton keeps its old context and queue. If I keyed the deferral on initialized, resetting that flag and then calling startRefresh would suddenly defer a refresh that works today. Checking the fields keeps that path scheduling exactly as it does now.

Init and startRefresh can run on different threads, and both now read and write shared state: the pending flag and the two client fields. I make init a static synchronized method and wrap startRefresh's check-and-schedule in a block synchronized on OnlineConfigManager.class. That way the "check fields, set flag" in one method and the "set fields, consume flag" in the other can't interleave. Without it, startRefresh could see null fields and set the flag just after init had checked it, and the request would be lost again. I use the class monitor rather than the existing lock object because lock guards singleton creation in getInstance. Sharing it is harmless, but keeping them apart keeps each lock's job obvious. The two monitors are never taken in a nested way, so there is no ordering hazard.

Scheduling now happens while the class monitor is held. I think that's acceptable. Volley is asynchronous, and scheduleRefresh probably only posts or enqueues work, so the lock is held briefly. The alternative, deciding under the lock and scheduling after releasing it, would let two threads both decide to schedule and would make the code harder to follow for no clear gain.

The pending state is a single boolean, refreshPending, next to initialized. A boolean is enough because several early startRefresh calls all mean "please start refreshing". Replaying each one would schedule the same refresh several times, which nobody asks for. Init clears the flag before scheduling, so a later init call can't replay it. Later init calls return early anyway because initialized is true.

The replay call and startRefresh's own call should be identical, so I pull the scheduling into a small private static helper. It takes the client and calls scheduleRefresh with client.context, client.requestQueue, 0 and 5000. In init the client local is already in hand from the hash restore, so the replay sits right after initialized = true, when both fields are set. I also log through client.debugLog there. Init already uses it for the hash restore once the context is set, and a deferred start is worth seeing in debug output. In the deferral branch of startRefresh I don't log at all, because I don't know whether debugLog needs the context that is still missing.

There are a few edge cases. If init throws partway through, for example while getting the Volley queue, initialized stays false and the flag stays set. A later successful init will then still start the pending refresh, which is what the caller wanted. If init never runs, nothing is scheduled. That's no worse than today, where the null-argument schedule accomplished nothing either. startRefresh still returns instance in both branches, so chained calls keep working. getConfigValue and getServerTime don't touch any of this and behave as before, including reading from preferences before any fetch completes.

The header comment has to change, because "init must run before startRefresh" stops being a requirement. It should say that startRefresh may come first, that the request is held, and that init starts the refresh once the client's context and queue are set. The field comment on initialized still holds: later calls keep the first callback and queue. The startRefresh javadoc gains a sentence about the deferred case and keeps its description of the five-second retry and the thirty-minute cycle.

Two examples. With init followed by startRefresh, init sets context and queue and finds refreshPending false. startRefresh then sees non-null fields and calls scheduleRefresh(context, queue, 0, 5000), the same as now. With startRefresh followed by init, the present code calls scheduleRefresh(null, null, 0, 5000) and init never schedules anything. The new code makes no call at first and sets refreshPending to true. Init then sets the fields, clears the flag and calls scheduleRefresh(context, queue, 0, 5000).

A test should cover the reversed order. It would clear the client's context and queue, call startRefresh, check that no request reaches the mock server, then call init and check that the first request arrives without waiting for the five-second retry. It should also check that a second init doesn't schedule again. The existing tests that call init and then startRefresh should pass unchanged and cover the normal path.

@@ -3,8 +3,9 @@
  * Volley queue, the app context and a result listener, and restores the saved request hash;
  * startRefresh then begins fetching. Reads go through getConfigValue, which falls back to the
  * saved copy in preferences when nothing is loaded yet, and through getServerTime, which advances
- * the last server time by the device time elapsed since. init must run before startRefresh, so
- * that the client's context and queue are set.
+ * the last server time by the device time elapsed since. startRefresh may be called before init:
+ * the request is then held, and init starts the refresh once the client's context and queue are
+ * set.
  */
 package online.torranor;
 
@@ -27,6 +28,11 @@
      * Guards init, so later calls keep the first callback and queue.
      */
     private static boolean initialized;
+    /**
+     * Set when startRefresh runs before the client has its context and queue; init then starts the
+     * refresh itself and clears it. Guarded by the class monitor, like init.
+     */
+    private static boolean refreshPending;
 
     public static class ConfigCallback {
         private ConfigListener listener;
@@ -41,7 +47,7 @@
         }
     }
 
-    public static void init(ConfigCallback cb) {
+    public static synchronized void init(ConfigCallback cb) {
         if (!initialized) {
             ComAppEnv.getAppEnv();
             Context context = Sdk.getAppContext();
@@ -61,6 +67,13 @@
                 client.cacheCode = code;
             }
             initialized = true;
+            // startRefresh came first and could not schedule without a context and queue; start
+            // the refresh now that the client is wired.
+            if (refreshPending) {
+                refreshPending = false;
+                client.debugLog("startRefresh was called before init, starting refresh now");
+                scheduleFirstRefresh(client);
+            }
         }
     }
 
@@ -80,14 +93,31 @@
 
     /**
      * The first run starts immediately; failures retry every five seconds, and a success moves the
-     * refresh to the thirty-minute cycle.
+     * refresh to the thirty-minute cycle. If init has not yet given the client its context and
+     * queue, the request is remembered and init starts the refresh as soon as it has.
      */
     public OnlineConfigManager startRefresh() {
-        OnlineConfigClient.getInstance().scheduleRefresh(OnlineConfigClient.getInstance().context,
-                                                         OnlineConfigClient.getInstance().requestQueue,
-                                                         0,
-                                                         5000);
+        synchronized (OnlineConfigManager.class) {
+            OnlineConfigClient client = OnlineConfigClient.getInstance();
+            if (client.context == null || client.requestQueue == null) {
+                // Not wired yet; init picks this up once the context and queue are set.
+                refreshPending = true;
+                return instance;
+            }
+            scheduleFirstRefresh(client);
+        }
         return instance;
+    }
+
+    /**
+     * Starts the first refresh right away with the five-second retry interval, using the context
+     * and queue that init handed to the client. Callers hold the class monitor.
+     */
+    private static void scheduleFirstRefresh(OnlineConfigClient client) {
+        client.scheduleRefresh(client.context,
+                               client.requestQueue,
+                               0,
+                               5000);
     }
 
     /**
